The airport row binding is hard to follow for how little it does. The refresh pass tests the same dirty conditions more than once, picks the icon through a choice whose two sides are identical, and records flags that nothing reads. The two setters repeat the same steps, and the dirty bits and variable ids are bare numbers that have to agree across several methods. Make each of these facts appear once and under a readable name, so that a new variable can be added safely. What the row shows, when it refreshes and which ids it answers to must stay the same.

The job of executeBindings is small. It takes the dirty bits under the lock, zeroes them, and refreshes the icon if the showDivider group is dirty and the two text views if the airport group is dirty. The present body hides that. It declares eight locals up front, computes values in two guarded blocks, and then opens two more blocks with the same masks to push those values into the views. Four tests stand where two decisions are made, and a fifth is nested inside the icon block.

That nested test is pure noise. Inside the block guarded by dirtyFlag & 0x6L it asks the same question again, which is always true there, and then ors 0x10L or 0x8L into the local depending on showHistoryIcon. The later conditions only use the masks 0x6L and 0x5L, and neither contains 0x8 or 0x10. The local goes away when the method ends, so those two bits never influence anything.

The drawable lookup has a similar leftover. It picks its context with showHistoryIcon ? this.icon.getContext() : this.icon.getContext(), so both outcomes are the same call. A reader has to compare the two halves to be sure there is no subtle difference. The only real choice is the resource id on the line before it, and that one should stay.

Walking through setShowDivider(true) on a row that is otherwise clean shows how little is needed. Today the setter leaves 0x2 in the field. The pass takes 0x2, the 0x5L mask gives 0, the 0x6L mask gives 0x2, the nested step turns the local into 0x12, and 0x12 & 0x6L is still 0x2, so the icon gets v2_ic_history and the texts are left alone. With one guarded block per group, 0x2 matches the showDivider group once, the icon gets v2_ic_history, and the airport group gives 0 as before.

The full pass is the other case worth checking. invalidateAll stores 0x4, which both masks contain. With a null showDivider and a null airport, the present code unboxes to false, turns the local into 0xC, sets v2_ic_location, formats airport_description with two null arguments and gives codeText a null text. The simplified body enters both blocks on 0x4, keeps the null check around the three airport getters, and still formats the string with nulls, so all three views receive the same values.

I want the icon block to come first and the text block second. The present code prepares the texts before the drawable, but it writes to the views in the order icon, nameText, codeText. Keeping that write order matters more to me than keeping the preparation order, because writes to views are what anything outside could observe. The consequence is that the airport getters and the string lookup now run after the icon is set. They are probably plain getters, so I expect no visible effect from that.

Each block also reads its own field, instead of both fields being copied at the top. That is still safe with respect to lost updates, because the reads happen after the flags have been taken and cleared. If a setter runs during the pass, it stores its value and then sets a fresh bit and asks for a rebind. The worst case is that the current pass already uses the new value and a second pass applies it again.

The setters are the other duplication. After storing its value, each one ors a bit under the lock, calls notifyPropertyChanged with an id, and calls super.requestRebind(). Only the bit and the id differ. One private helper, markDirty, can take those two and hold the sequence, leaving each setter with its assignment and one call. The assignment stays in the setter and stays first, since a pass that sees the bit must also find the new value in the field.

I considered letting the helper derive the bit from the id, or having a small table that maps one to the other. With two variables that would be more machinery than the duplication it replaces, and it would move a readable pair of arguments into a lookup. I also considered splitting the refresh into one private method per group. The two blocks are short enough once the repeated tests are gone that keeping them together in executeBindings makes the order of the writes easier to see.

Bare numbers are what make the remaining code fragile. The id 159 is used by setShowDivider when it notifies and again by the switch in setVariable, and 205 is split the same way for the airport. If one copy is mistyped, setVariable simply falls through and nothing fails at compile time. Named constants for the two ids tie both ends together. They are compile-time int constants, so they remain legal as case labels, and the values stay exactly 205 and 159.

The dirty bits get the same treatment: DIRTY_AIRPORT is 0x1, DIRTY_SHOW_DIVIDER is 0x2 and DIRTY_ALL is 0x4. I would rather write the masks as a variable's bit combined with DIRTY_ALL at the point of use than name 0x5 and 0x6 separately. The expression then says why a full rebind lands in both blocks, and nobody has to decode a hex value or keep a second set of names in step with the first.

hasPendingBindings is the last awkward spot. It enters the lock, returns true from inside an if, leaves the lock and returns false. Returning the comparison directly from inside the synchronized block reads the field under the same lock and gives the same answer: 0 gives false, and any other value, such as 0x4 right after invalidateAll, gives true.

Nothing here needs to reach beyond this class. The mapper creates the binding from a component and a view, and that construction is unaffected, as are the public setters and setVariable. All the new names are private. The comments that explain the masks by number have to be rewritten, because the numbers no longer stand beside them, but the facts worth keeping are that null selects the location icon and that a null airport still gets a formatted string.

A test should pin the visible outcome, not the bits. After a full pass with showDivider set to true, then false, then null, the icon should be the history drawable, then location, then location. Setting only the airport should update both texts and leave the icon untouched, and setting only showDivider should do the reverse. It should also check that setVariable returns true for 205 and 159, that an unrelated id returns false, and that hasPendingBindings is true after a setter and false once the pass has run.

@@ -30,6 +30,19 @@
  * Binding for AirportItem with binding adapters
  */
 public class AirportItemBinding2 extends AirportItemBinding {
+
+    /**
+     * Dirty bits: one per variable, plus one that stands for a full rebind of every view.
+     */
+    private static final long DIRTY_AIRPORT = 0x1L;
+    private static final long DIRTY_SHOW_DIVIDER = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    /**
+     * Variable ids that setVariable accepts and the setters notify with.
+     */
+    private static final int AIRPORT_VARIABLE_ID = 205;
+    private static final int SHOW_DIVIDER_VARIABLE_ID = 159;
 
     /**
      * With no includes and no view-id map, every bound view is located by its binding tag alone.
@@ -85,17 +98,19 @@
             dirtyFlag = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        Airport airport = this.airport;
-        Drawable iconDrawable = null;
-        String nameTextString = null;
-        String locationInfoString = null;
-        String countryName = null;
-        String name = null;
-        String locationInfo = null;
-        Boolean showDivider = this.showDivider;
 
-        // Mask 0x5 hits on an airport change (0x1) or a full rebind (0x4).
-        if ((dirtyFlag & 0x5L) != 0) {
+        if ((dirtyFlag & (DIRTY_SHOW_DIVIDER | DIRTY_ALL)) != 0) {
+            // safeUnbox turns a null showDivider into false, so null picks the location icon.
+            boolean showHistoryIcon = ViewDataBinding.safeUnbox(this.showDivider);
+            int iconRes = showHistoryIcon ? R.drawable.v2_ic_history : R.drawable.v2_ic_location;
+            Drawable iconDrawable = AppCompatResources.getDrawable(this.icon.getContext(), iconRes);
+            app.util3.BindingAdapters.setSrcDrawable(this.icon, iconDrawable);
+        }
+        if ((dirtyFlag & (DIRTY_AIRPORT | DIRTY_ALL)) != 0) {
+            Airport airport = this.airport;
+            String countryName = null;
+            String name = null;
+            String locationInfo = null;
             // With a null airport all three values stay null, and the resource string is still
             // formatted, with null arguments.
             if (airport != null) {
@@ -103,70 +118,47 @@
                 name = airport.getName();
                 locationInfo = airport.getLocationInfo();
             }
-            nameTextString = this.nameText.getResources().getString(R.string.airport_description, countryName, name);
-            locationInfoString = locationInfo;
-        }
-        // Mask 0x6 hits on a showDivider change (0x2) or a full rebind (0x4).
-        if ((dirtyFlag & 0x6L) != 0) {
-            // safeUnbox turns a null showDivider into false, so null picks the location icon.
-            boolean showHistoryIcon = ViewDataBinding.safeUnbox(showDivider);
-            if ((dirtyFlag & 0x6L) != 0) {
-                if (showHistoryIcon) {
-                    dirtyFlag |= 0x10L;
-                } else {
-                    dirtyFlag |= 0x8L;
-                }
-            }
-            // Example: showDivider true gives v2_ic_history, while false or null gives
-            // v2_ic_location.
-            int iconRes = showHistoryIcon ? R.drawable.v2_ic_history : R.drawable.v2_ic_location;
-            iconDrawable = AppCompatResources.getDrawable(showHistoryIcon ? this.icon.getContext() : this.icon.getContext(), iconRes);
-        }
-        if ((dirtyFlag & 0x6L) != 0) {
-            app.util3.BindingAdapters.setSrcDrawable(this.icon, iconDrawable);
-        }
-        if ((dirtyFlag & 0x5L) != 0) {
+            String nameTextString = this.nameText.getResources().getString(R.string.airport_description, countryName, name);
             TextViewBindingAdapter.setText(this.nameText, nameTextString);
-            TextViewBindingAdapter.setText(this.codeText, locationInfoString);
+            TextViewBindingAdapter.setText(this.codeText, locationInfo);
         }
     }
 
     @Override
     public void setShowDivider(@Nullable Boolean showDivider) {
         this.showDivider = showDivider;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
-        // Notifies with 159, the same id that setVariable routes to this setter.
-        notifyPropertyChanged(159);
-        super.requestRebind();
+        markDirty(DIRTY_SHOW_DIVIDER, SHOW_DIVIDER_VARIABLE_ID);
     }
 
     @Override
     public void setAirport(@Nullable Airport airport) {
         this.airport = airport;
+        markDirty(DIRTY_AIRPORT, AIRPORT_VARIABLE_ID);
+    }
+
+    /**
+     * Marks a variable as changed and asks for a rebind. Setters store the value before calling
+     * this, so a pass that sees the bit also sees the new value.
+     */
+    private void markDirty(long dirtyBit, int variableId) {
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= dirtyBit;
         }
-        // 205 is the id that setVariable routes to setAirport.
-        notifyPropertyChanged(205);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -183,10 +175,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         switch (variableId) {
-            case 205:
+            case AIRPORT_VARIABLE_ID:
                 setAirport((Airport) value);
                 return true;
-            case 159:
+            case SHOW_DIVIDER_VARIABLE_ID:
                 setShowDivider((Boolean) value);
                 return true;
         }
